On Android 14 and up, a user who grants access to only a few hand-picked photos is treated exactly like one who grants full access, and the app has no way to tell the two apart. Screens need to detect partial access so they can offer to widen it.

On API 34 and above, hasStoragePermission returns true as soon as any one of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_VISUAL_USER_SELECTED is granted. That choice is deliberate, because partial access is still usable access. The cost is that a caller asking "can I read media?" gets the same true whether the whole gallery is available or only the handful of items the user picked. Any screen that wants to say "you only shared some photos, tap to choose more" has nothing to ask. It would have to repeat the three raw permission checks itself.

I don't want to change what hasStoragePermission returns. The main activity and the application class probably branch on it to decide whether to proceed, so turning partial access into false would send users with a valid selection back into the permission flow. Instead I'll add a separate static query next to it, in the same style, built from the same ContextCompat.checkSelfPermission calls and the same permission strings. Partial access means READ_MEDIA_VISUAL_USER_SELECTED is granted while neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. If either full permission is granted, the user has full access to at least that media type, so the query reports false. Below API 34 the selected-photos mode does not exist, so the query returns false right away without checking anything.

Examples. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, hasStoragePermission is true today and stays true, and the new query returns true. On API 34 with READ_MEDIA_IMAGES granted, hasStoragePermission is true and the new query is false. On API 33 the new query is always false, whatever is granted. With nothing granted on API 34, both return false.

No caller changes are needed, and getStoragePermissions keeps returning an empty array on 34 and up. The header comment describes the class's API-level behaviour, so I'll extend it to mention the new query. A test should cover those four cases, especially that a full grant alongside the user-selected one is not reported as partial.

@@ -3,7 +3,9 @@
  * check by API level, and can show a dialog that leads to the app's settings page. On API 34 and
  * up any one of three media permissions is enough; below that, every permission returned by
  * getStoragePermissions must be granted. The dialog is built once and cached in permissionDialog,
- * and its positive button hands off to OpenSettingsListener.
+ * and its positive button hands off to OpenSettingsListener. hasPartialMediaAccess tells apart the
+ * case where only user-selected media was granted on API 34 and up, which hasStoragePermission
+ * still counts as access.
  */
 package app.screen;
 
@@ -54,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Reports whether the user shared only the photos and videos they picked (API 34 and up), so
+     * callers can offer to widen access instead of treating it as full access.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
     public static String[] getStoragePermissions() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Returns nothing to request on API 34 and up, because hasStoragePermission checks the
